Greeting several users currently means calling sayHello once per user. Each call opens its own ChatDao and UserDao. If the same user appears twice in what the caller passes, that user gets two identical greetings. The code that builds an outgoing message and stores the friend locally is also copied across sendHeart, sayHello and sendHelloReply, so those copies can drift apart.

ChatService should accept a whole list of friends for one greeting and send exactly one message to each distinct user. Single greetings, hearts and hello replies must keep building their messages exactly as they do today.

Three methods in ChatService build an outgoing message by hand: sendHeart, sayHello and sendHelloReply. Each creates a ChatDo and sets its content to some JSON. Each sets ctime to System.currentTimeMillis() and fuid to the target. Each sets receive to false, state to false and read to true, then sets uid from F.user. sendHeart and sayHello then pass the chat through send. After that they run the same getUserSo check, which calls addUser when getUserSo returns null and updateUser otherwise. That is the same dozen lines three times over, plus the same five-line upsert twice.

Two things follow from this. The first is that anyone changing how an outgoing message is marked has to find every copy and change each one. The second is that the class offers no way to greet more than one user. Callers such as the online list and the tag list call sayHello with one UserDo at a time. A caller greeting a batch has to loop itself, and each iteration builds a fresh ChatDao and UserDao on F.APPLICATION. Nothing stops the same user from being greeted twice if that user appears twice in the caller's list.

I want a single place that builds an outgoing ChatDo from a sender uid, a target uid and the already-serialized content. I want a second place that saves the message, sends it and upserts the friend. I also want a public overload of sayHello that takes a List<UserDo> and sends one greeting per distinct uid. The overload shares one ChatDao and one UserDao across the whole list.

I considered a looser alternative: keep the three methods as they are and write the batch method as a loop that calls the existing single sayHello. That gives the feature with the least movement, but it keeps the duplication and still creates two DAOs per friend. It also serializes the same ChatHeartDo once per friend even though the content is identical. Pulling the construction into a helper fixes all three at once, and the single-friend paths become thin callers of the same code. That makes it easier to trust that they behave alike.

The builder does not read F.user itself; it takes the uid as a parameter. This matters for sendHelloReply, which checks F.user for null and does nothing when there is no user. If the builder read F.user, sendHelloReply would have to call it inside the null check anyway. Passing the uid keeps that decision with the caller. sendHelloReply still builds its SayHelloDo and sets the content first. The ChatDo is now built inside the if, so with no user nothing is built, saved or sent, exactly as before. The only shift is that the JSON is serialized inside the branch, and no one can observe that.

sendHeart and sayHello keep their current contract: they read F.user.getUid() directly. With no user they fail the same way they do today rather than silently doing nothing. I am deliberately not adding a null check there, because the task is about batching and shared construction, not about changing how missing sessions are handled. The comment that contrasts sendHelloReply with them stays true.

The content formats stay exactly as they are. sendHeart serializes an empty ChatHeartDo. sayHello serializes a ChatHeartDo with content set, and I move that into a small helloContent helper so the single and batch greeting produce identical JSON. sendHelloReply keeps SayHelloDo. These payloads are what the peer and the stored rows rely on, so I am not unifying them, even though the odd pairing of sayHello with ChatHeartDo is tempting to tidy.

In the batch overload, a null or empty list returns immediately, before F.user is even read, so greeting nobody has no side effects. Otherwise F.user.getUid() is read once and the content is serialized once. The loop then walks the list while tracking uids already sent in a HashSet<Integer>. A null entry is skipped rather than throwing halfway through, which would leave some friends greeted and others not. A uid already in the set is skipped too, because sent.add returns false for it. Each remaining friend goes through the shared sendToFriend path. That path builds a fresh ChatDo with its own ctime, hands it to send so it gets its row id before the socket write, and then upserts the friend.

Here is one example. Take a list of three UserDo values with uids 5, 7 and 5. Today a caller looping over sayHello sends three messages. The user with uid 5 gets two identical greetings and two rows in ChatDao. getUserSo is called three times, through three separate UserDao instances. With the new overload, two messages go out, to uid 5 and uid 7. Each gets its own _id from addChat. The friend with uid 5 is upserted once, and a single ChatDao and UserDao serve all of it.

A second example covers a single heart to a friend with uid 9 while F.user has uid 3. Today sendHeart produces a ChatDo with uid 3 and fuid 9, whose content is the JSON of an empty ChatHeartDo. receive and state are false and read is true. It is sent through send and then the friend is added or updated. After the change the same values come out of buildOutgoing, and sendToFriend runs the same send-then-upsert order, so the message a peer receives is identical.

The order inside sendToFriend is kept as the originals had it: the message is stored and sent first, then the friend is upserted. Reversing it would be defensible, but it would change when a row exists relative to the socket write. Nothing in the task asks for that.

The overload does not clash with the existing sayHello(UserDo, String). Current callers pass a UserDo, so they still resolve to the single version and get what they get today. The header comment at the top of the class gains a sentence about greeting a list, so it stays an accurate summary. The imports need List, Set and HashSet alongside the existing HashMap and Map. The helpers are private, so nothing outside the class sees new names beyond the overload.

A test should pin down several things. Greeting a list with a repeated uid yields exactly one stored chat per distinct uid. Null entries are skipped without aborting the rest. An empty or null list saves and sends nothing. Every ChatDo from the batch has receive false, state false, read true, the sender's uid and the right fuid. The single-friend sayHello and sendHeart produce the same content JSON as before. sendHelloReply with no user saves nothing.

@@ -2,7 +2,8 @@
  * Chat operations for the user held in F.user. A text message is first saved through ChatDao so
  * its row id can be set on the ChatDo, and is then written to the socket. Voice and photo messages
  * are handed to upload runnables on ThreadUtil instead. Heart and hello messages also insert the
- * friend into the local user table, or update the row if it already exists. readByUid, hasLink and
+ * friend into the local user table, or update the row if it already exists. A hello can also be
+ * sent to a list of friends in one call, one message per distinct uid. readByUid, hasLink and
  * buyLink are HTTP calls that send uid, skey and fuid and return the server's AusResultDo.
  */
 package cn.com.tx.aus.service;
@@ -23,7 +24,10 @@
 import cn.com.tx.aus.util.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatService extends BaseService{
 
@@ -76,28 +80,9 @@
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		UserDao userDao = new UserDao(F.APPLICATION);
 		
-		// The content is an empty ChatHeartDo serialized to JSON. receive, state and read are set
-		// to false, false and true, as for every message built in this class.
+		// The content is an empty ChatHeartDo serialized to JSON.
 		ChatHeartDo ch = new ChatHeartDo();
-		ChatDo chat = new ChatDo();
-		chat.setContent(JsonUtil.Object2Json(ch));
-		chat.setCtime(System.currentTimeMillis());
-		chat.setFuid(friend.getUid());
-		chat.setReceive(false);
-		chat.setState(false);
-		chat.setRead(true);
-		chat.setUid(F.user.getUid());
-		
-		// Goes through send, so the heart is stored locally before it is written to the socket.
-		getInstance().send(chatDao, chat);
-		
-    	// A null from getUserSo means the friend is not stored yet, so it is added; otherwise the
-    	// existing row is overwritten with the given friend.
-    	if(userDao.getUserSo(friend.getUid()) == null) {
-    		userDao.addUser(friend);
-    	}else {
-    		userDao.updateUser(friend);
-    	}
+		sendToFriend(chatDao, userDao, F.user.getUid(), friend, JsonUtil.Object2Json(ch));
 	}
 	
 	public void sayHello(UserDo friend,String content) {
@@ -105,46 +90,78 @@
 		UserDao userDao = new UserDao(F.APPLICATION);
 		
 		// Uses ChatHeartDo with content set, while sendHelloReply wraps its text in SayHelloDo.
+		sendToFriend(chatDao, userDao, F.user.getUid(), friend, helloContent(content));
+	}
+	
+	/**
+	 * 批量打招呼: one message per distinct uid, null entries are skipped.
+	 */
+	public void sayHello(List<UserDo> friends, String content) {
+		if(friends == null || friends.isEmpty()) {
+			return;
+		}
+		ChatDao chatDao = new ChatDao(F.APPLICATION);
+		UserDao userDao = new UserDao(F.APPLICATION);
+		
+		Integer uid = F.user.getUid();
+		String json = helloContent(content);
+		Set<Integer> sent = new HashSet<Integer>();
+		for(UserDo friend : friends) {
+			if(friend == null || !sent.add(friend.getUid())) {
+				continue;
+			}
+			sendToFriend(chatDao, userDao, uid, friend, json);
+		}
+	}
+	
+	public void sendHelloReply(Integer fuid, String content) {
+		ChatDao chatDao = new ChatDao(F.APPLICATION);
+
+		SayHelloDo ch = new SayHelloDo();
+		ch.setContent(content);
+		
+		// Unlike sendHeart and sayHello, this checks F.user for null; with no user set, nothing is
+		// saved or sent.
+		if(F.user != null) {
+			ChatDo chat = buildOutgoing(F.user.getUid(), fuid, JsonUtil.Object2Json(ch));
+			getInstance().send(chatDao, chat);
+		}
+
+	}
+	
+	private String helloContent(String content) {
 		ChatHeartDo ch = new ChatHeartDo();
 		ch.setContent(content);
+		return JsonUtil.Object2Json(ch);
+	}
+	
+	/**
+	 * receive, state and read are set to false, false and true, as for every message built here.
+	 */
+	private ChatDo buildOutgoing(Integer uid, Integer fuid, String json) {
 		ChatDo chat = new ChatDo();
-		chat.setContent(JsonUtil.Object2Json(ch));
-		chat.setCtime(System.currentTimeMillis());
-		chat.setFuid(friend.getUid());
-		chat.setReceive(false);
-		chat.setState(false);
-		chat.setRead(true);
-		chat.setUid(F.user.getUid());
-		
-		getInstance().send(chatDao, chat);
-		
-    	if(userDao.getUserSo(friend.getUid()) == null) {
-    		userDao.addUser(friend);
-    	}else {
-    		userDao.updateUser(friend);
-    	}
-	}
-	
-	public void sendHelloReply(Integer fuid, String content) {
-		ChatDao chatDao = new ChatDao(F.APPLICATION);
-
-		SayHelloDo ch = new SayHelloDo();
-		ch.setContent(content);
-		ChatDo chat = new ChatDo();
-		chat.setContent(JsonUtil.Object2Json(ch));
+		chat.setContent(json);
 		chat.setCtime(System.currentTimeMillis());
 		chat.setFuid(fuid);
 		chat.setReceive(false);
 		chat.setState(false);
 		chat.setRead(true);
-		
-		// Unlike sendHeart and sayHello, this checks F.user for null; with no user set, nothing is
-		// saved or sent.
-		if(F.user != null) {
-			chat.setUid(F.user.getUid());
-			getInstance().send(chatDao, chat);
-		}
-
+		chat.setUid(uid);
+		return chat;
+	}
+	
+	private void sendToFriend(ChatDao chatDao, UserDao userDao, Integer uid, UserDo friend, String json) {
+		ChatDo chat = buildOutgoing(uid, friend.getUid(), json);
+		// Goes through send, so the message is stored locally before it is written to the socket.
+		getInstance().send(chatDao, chat);
+		
+		// A null from getUserSo means the friend is not stored yet, so it is added; otherwise the
+		// existing row is overwritten with the given friend.
+		if(userDao.getUserSo(friend.getUid()) == null) {
+			userDao.addUser(friend);
+		}else {
+			userDao.updateUser(friend);
+		}
 	}
 	
 	/**
